Every two minutes the manager and audience lists are thrown away and only their first page is fetched again, so a viewer who has loaded several pages is cut back to 30 entries. A page that was still on its way at that moment can even end up as the start of the new list. The periodic refresh should bring every loaded page up to date while the current entries stay on screen, and it should never mix with a pull for more. It may sit out a round while a pull is unanswered. When the server refuses a page, the shown list should stay and the loading footer should stop.

The two-minute timer task sets `userList` and `managerList` to null, puts `userPage` and `managerPage` back to 0 and calls `requestLists`, which asks for one page of each list. In `onMessage`, a null list is the only sign that a reply is a first page, so the next reply replaces the whole list with its own entries. That is cheap, but it forgets how far the viewer has paged.

Take a viewer who has pulled the audience list to three full pages. `userList` holds 90 entries and `userPage` is 3. The timer fires, the list becomes null and the counter 0. The first-page reply brings 30 entries, the adapter gets those 30, and the counter becomes 1. Sixty rows go away without the viewer doing anything, and they have to pull twice to get them back, until the next round takes them again.

The second case is worse because the result is wrong, not just short. Suppose two pages are loaded and the viewer pulls, so a request with start 60 is out when the timer fires. Its reply then meets a null `userList` and becomes the start of the list. The reply to the timer's request follows, is merged beneath it, and the counter reaches 2. The next pull asks for start 60 again, so entries 30 to 59 are never requested until a later reset.

There is also a threading problem. The task's `run` is on the Timer's own thread, while `onMessage` works on the same fields and on views, so it presumably runs on the main thread. If the reset lands between the null check and a later use of `userList`, the merge or the adapter receives null. Handing the refresh to the main thread with `runOnUiThread` removes that interleaving without locks.

The fix I want is a refresh that reads the loaded pages again into a separate list and swaps that in only when it is complete. The obvious shortcut is one request with a limit of 90 instead of 30, but I don't know whether the server accepts a limit above `pageSize`, and I don't want to depend on it. Asking page by page with the usual limit and start sends only the kind of request that pulling already sends.

Replies carry nothing in the code I'm working on that tells me which request they answer, so I need to avoid having a pull and a refresh outstanding together. When the timer fires while a pull is unanswered, that list sits the round out. The skip also clears the waiting mark, so a pull whose reply never comes costs one round and the following one refreshes normally.

The opposite order is a pull made while a refresh is running. Sending it would bring the ambiguity back, and ignoring it would lose the gesture. Raising the number of pages the refresh collects handles it well: the refresh goes one page further, and the swap stops the loading footer. If a short page arrives before that, the list has ended and the refresh finishes there, with load-more off.

With this in place the first example runs differently. At the tick, the page counter is 3, so three pages are wanted. The first request has no start, as in today's refresh, and the next two start at 30 and 60. The 90 old entries stay on screen until the third reply, and then the rebuilt 90 replace them. If the third page has only 15 entries, the list becomes 75 and load-more goes off. In the second example the round is skipped, the start-60 reply is merged where it belongs, and the counter becomes 3.

All of this is needed twice, and the two branches of `onMessage` are already near copies. Adding a refresh state to each would double the number of loose fields, so I move the state of one list into a small inner class, `AudiencePages`, with one instance per tab. `onMessage` keeps what really differs: the totals, the tab labels and the JSON key. The instances exist from construction and are bound to their views in `initViews`, so `requestLists` does not depend on the views having been built.

Some details have to survive the move. The anchor's level is set only on the first matching entry of a first page today, so `markAnchor` runs on a first page, whether it starts the list or a refresh, and not on merged pages. A first page is taken as it comes, without the duplicate check, because that check depends on how `Audience` defines equality. Later pages go through `mergeAudiences`, which also covers people moving between pages while the refresh is under way. Somebody can slip between two pages and be missed, but the next round picks them up.

`requestLists` is public, and the live activity calls it on this fragment. Its two requests stay as they are, and a reply to them still starts an empty list or merges into a filled one. It now drops a refresh in progress, since otherwise an extra first page could be counted as a later page of that refresh. The shown entries are untouched by that, and the next round rebuilds them.

A status other than 200 is ignored at present. With a refresh that waits for its next page, ignoring a refusal would leave it open until the next tick, and pulls in the meantime would only raise its page count. So a refusal ends both the refresh and the waiting pull and stops the footer. The list on screen and its counter stay, and the viewer can pull again right away.

The cost is more traffic: somebody ten pages deep causes ten requests per round for that list instead of one. They go out one after another, each after the previous reply, so there is no burst. The scroll position probably holds better too, because the adapter normally gets a list of about the same length, but that depends on what `setAudiences` does and still has to be checked.

Tests should first pin the plain sequence. A reply of 30 and then an empty one with no refresh running must still merge, leave load-more off and make the next pull start at 60, as it does today. Beyond that, I would refresh after three full pages and check that the adapter keeps its 90 entries until the third reply. The remaining cases are a pull during a refresh, a refresh due during a pull, a short page that ends a refresh early, and a refused page halfway through one.

@@ -4,9 +4,9 @@
  * registers with it. requestLists asks for the first page of each list. Each "userList" or
  * "listManager" reply either starts that list or merges a further page into it, advances its page
  * counter, and turns load-more off once a page comes back short. Pulling up on the visible list
- * requests the next page, starting at pageSize times that counter. A timer clears both lists and
- * counters every two minutes and requests again, so the next replies rebuild the lists from
- * scratch.
+ * requests the next page, starting at pageSize times that counter. Every two minutes a timer
+ * starts a refresh, which reads the loaded pages of each list again and replaces the shown entries
+ * once all of them have arrived.
  */
 package com.netease.vshow.android.sdk.fragment;
 
@@ -61,8 +61,9 @@
 
     private LiveBlurListView managerListView;
 
-    private List<Audience> userList;
-    private List<Audience> managerList;
+    // Numbered like currentTab
+    private final AudiencePages userPages = new AudiencePages(0);
+    private final AudiencePages managerPages = new AudiencePages(1);
 
     private AudienceAdapter managerAdapter;
     private AudienceAdapter userAdapter;
@@ -75,12 +76,6 @@
     private int[] totals = new int[2];
 
     private FrameLayout pagerContainer;
-    /**
-     * Successful replies so far for each list; onLoadMore starts the next request at pageSize
-     * times this value.
-     */
-    private int userPage;
-    private int managerPage;
 
     private FrameLayout navContainer;
     private RadioGroup radioGroup;
@@ -114,18 +109,20 @@
         // container.
         initViews();
 
-        // Reload both lists from scratch every two minutes
+        // Refresh the loaded pages of both lists every two minutes
         refreshTimer = new Timer();
-        // Runs on the Timer's own thread, not the main thread, and resets the state that onMessage
-        // reads before sending fresh requests.
+        // Runs on the Timer's own thread, so the refresh is handed to the main thread, which owns
+        // the paging state and the views.
         refreshTask = new TimerTask() {
             @Override
             public void run() {
-                userList = null;
-                managerList = null;
-                userPage = 0;
-                managerPage = 0;
-                requestLists();
+                roomActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        userPages.refresh();
+                        managerPages.refresh();
+                    }
+                });
             }
         };
         // First run after 120000 ms (two minutes), then every 120000 ms until onDestroy cancels
@@ -142,6 +139,10 @@
     }
 
     public void requestLists() {
+        // An extra first page must not be counted as a later page of a running refresh.
+        userPages.refreshing = false;
+        managerPages.refreshing = false;
+
         UserListAction userListAction = new UserListAction();
         userListAction.setLimit(pageSize);
         // Each request carries only a limit and no start, so it asks for the first page; replies
@@ -203,39 +204,9 @@
                 totals[1] = response.getInt("total");
                 tempTotal = response.getInt("tempTotal");
                 otherBtn.setText(tabTitles[1] + ":" + totals[1]);
-                List<Audience> partList = UserModelParser.parseAudiences(response.getJSONArray("userList"));
-                // A null list means this is the first page since creation or the last timer reset,
-                // so the page replaces the list instead of being merged into it.
-                if (userList == null) {
-                    userList = partList;
-                    // 设置等级
-                    for (Audience user : userList) {
-                        // Only the first entry whose user id equals the anchor's gets the anchor
-                        // level, and only on a first page; merged pages are not checked.
-                        if (roomActivity.getAnchor() != null) {
-                            if (roomActivity.getAnchor().getUserId() != null
-                                    && roomActivity.getAnchor().getUserId().equals(user.getUserId())) {
-                                user.setAnchorLevel(roomActivity.getAnchor().getAnchorLevel());
-                                break;
-                            }
-                        }
-                    }
-                    userListView.setPullLoadEnable(true);
-                } else {
-                    // Later pages are appended, skipping entries already present by equals, so
-                    // pages that overlap add no duplicates.
-                    mergeAudiences(userList, partList);
-                    userListView.stopLoadMore();
-                }
-                // A page shorter than pageSize marks the end: with pageSize 30, a reply with 12
-                // entries turns load-more off, and so does an empty one.
-                if (partList.size() < pageSize) {
-                    userListView.setPullLoadEnable(false);
-                }
-                // Every successful reply counts, the first one included, so after one page the
-                // next onLoadMore starts at 30.
-                userPage++;
-                userAdapter.setAudiences(userList);
+                userPages.onPage(UserModelParser.parseAudiences(response.getJSONArray("userList")));
+            } else {
+                userPages.onFailure();
             }
         } else if (message.equals("listManager")) {
             if (statusCode == 200) {
@@ -243,44 +214,19 @@
                 // this branch mirrors the audience branch.
                 totals[0] = response.getInt("total");
                 adminBtn.setText(tabTitles[0] + ":" + totals[0]);
-                List<Audience> partList = UserModelParser.parseAudiences(response.getJSONArray("managerList"));
-                if (managerList == null) {
-                    managerList = partList;
-                    // 设置等级
-                    for (Audience manager : managerList) {
-                        if (roomActivity.getAnchor() != null) {
-                            if (roomActivity.getAnchor().getUserId() != null
-                                    && roomActivity.getAnchor().getUserId().equals(manager.getUserId())) {
-                                manager.setAnchorLevel(roomActivity.getAnchor().getAnchorLevel());
-                                break;
-                            }
-                        }
-                    }
-                    managerListView.setPullLoadEnable(true);
-                } else {
-                    mergeAudiences(managerList, partList);
-                    managerListView.stopLoadMore();
-                }
-                if (partList.size() < pageSize) {
-                    managerListView.setPullLoadEnable(false);
-                }
-                managerPage++;
-                managerAdapter.setAudiences(managerList);
-            }
-        }
-    }
-
-    /**
-     * Resets both lists and counters, then builds each list view with its adapter and its click
-     * and load listeners. Pull-to-refresh is off, and load-more stays off until a first page
-     * arrives.
+                managerPages.onPage(UserModelParser.parseAudiences(response.getJSONArray("managerList")));
+            } else {
+                managerPages.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Builds each list view with its adapter and its click and load listeners, then binds both to
+     * their paging state, which starts empty. Pull-to-refresh is off, and load-more stays off until
+     * a first page arrives.
      */
     private void initViews() {
-        managerPage = 0;
-        userPage = 0;
-        managerList = null;
-        userList = null;
-
         // The spacer height is the radio group's top margin plus the nav bar height, so the first
         // rows start below the tabs laid over the list.
         float topHeight = roomActivity.getResources().getDimension(R.dimen.live_middle_radio_group_tab_margin_top)
@@ -329,6 +275,9 @@
 
         managerListView.setDividerHeight(0);
         userListView.setDividerHeight(0);
+
+        managerPages.bind(managerListView, managerAdapter);
+        userPages.bind(userListView, userAdapter);
     }
 
     @Override
@@ -346,21 +295,155 @@
     }
 
     /**
-     * Requests the next page for the visible tab only; the merge and the page increment happen in
-     * onMessage when the reply arrives.
+     * Loads the next page for the visible tab only; the merge and the page increment happen when
+     * the reply arrives.
      */
     @Override
     public void onLoadMore() {
         if (currentTab == 0) {
+            userPages.loadMore();
+        } else if (currentTab == 1) {
+            managerPages.loadMore();
+        }
+    }
+
+    /**
+     * Requests one page, counted from 0, for a tab numbered like currentTab. The first page is
+     * asked for without a start.
+     */
+    private void requestPage(int tab, int page) {
+        if (tab == 0) {
             UserListAction userListAction = new UserListAction();
             userListAction.setLimit(pageSize);
-            userListAction.setStart(pageSize * userPage);
+            if (page > 0) {
+                userListAction.setStart(pageSize * page);
+            }
             roomActivity.sendMessage(userListAction.toString());
-        } else if (currentTab == 1) {
+        } else if (tab == 1) {
             ListManagerAction listManagerAction = new ListManagerAction();
             listManagerAction.setLimit(pageSize);
-            listManagerAction.setStart(pageSize * managerPage);
+            if (page > 0) {
+                listManagerAction.setStart(pageSize * page);
+            }
             roomActivity.sendMessage(listManagerAction.toString());
+        }
+    }
+
+    /**
+     * Paging state of one list, used on the main thread only. A refresh reads the loaded pages
+     * again one by one and replaces the shown entries when it is complete.
+     */
+    private class AudiencePages {
+        private final int tab;
+        private LiveBlurListView listView;
+        private AudienceAdapter adapter;
+
+        // Entries on screen, null until a first page arrives, and the replies they came from
+        private List<Audience> shown;
+        private int page;
+        // True from a pull until the next reply
+        private boolean loading;
+
+        // A running refresh: entries and replies so far, and how many replies it collects
+        private boolean refreshing;
+        private List<Audience> fresh;
+        private int freshPage;
+        private int wantedPages;
+
+        AudiencePages(int tab) {
+            this.tab = tab;
+        }
+
+        void bind(LiveBlurListView listView, AudienceAdapter adapter) {
+            this.listView = listView;
+            this.adapter = adapter;
+            shown = null;
+            page = 0;
+            loading = false;
+            refreshing = false;
+        }
+
+        void refresh() {
+            if (loading) {
+                // The reply to a pull could be taken for a refreshed page, so sit this round out.
+                // Clearing the mark keeps a lost reply from blocking the next round too.
+                loading = false;
+                return;
+            }
+            refreshing = true;
+            freshPage = 0;
+            wantedPages = Math.max(page, 1);
+            requestPage(tab, 0);
+        }
+
+        void loadMore() {
+            if (refreshing) {
+                // The running refresh goes one page further instead.
+                wantedPages++;
+            } else {
+                loading = true;
+                requestPage(tab, page);
+            }
+        }
+
+        void onPage(List<Audience> partList) {
+            // A page shorter than pageSize marks the end of the list, and so does an empty one.
+            boolean lastPage = partList.size() < pageSize;
+            loading = false;
+            if (refreshing) {
+                if (freshPage == 0) {
+                    fresh = partList;
+                    markAnchor(fresh);
+                } else {
+                    mergeAudiences(fresh, partList);
+                }
+                freshPage++;
+                if (!lastPage && freshPage < wantedPages) {
+                    requestPage(tab, freshPage);
+                    return;
+                }
+                refreshing = false;
+                shown = fresh;
+                page = freshPage;
+                listView.stopLoadMore();
+                listView.setPullLoadEnable(true);
+            } else if (shown == null) {
+                shown = partList;
+                page++;
+                markAnchor(shown);
+                listView.setPullLoadEnable(true);
+            } else {
+                mergeAudiences(shown, partList);
+                page++;
+                listView.stopLoadMore();
+            }
+            if (lastPage) {
+                listView.setPullLoadEnable(false);
+            }
+            adapter.setAudiences(shown);
+        }
+
+        /** Keeps the shown entries and lets the viewer pull again. */
+        void onFailure() {
+            loading = false;
+            refreshing = false;
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Sets the anchor level on the first entry with the anchor's user id. Only first pages are
+     * checked, not merged ones.
+     */
+    private void markAnchor(List<Audience> firstPage) {
+        if (roomActivity.getAnchor() == null || roomActivity.getAnchor().getUserId() == null) {
+            return;
+        }
+        for (Audience audience : firstPage) {
+            if (roomActivity.getAnchor().getUserId().equals(audience.getUserId())) {
+                audience.setAnchorLevel(roomActivity.getAnchor().getAnchorLevel());
+                break;
+            }
         }
     }
 
@@ -384,7 +467,7 @@
                 currentTab = 0;
                 managerListView.setVisibility(View.INVISIBLE);
                 userListView.setVisibility(View.VISIBLE);
-                if (userList != null && userList.size() > 0) {
+                if (userPages.shown != null && userPages.shown.size() > 0) {
                     userListView.setSelection(0);
                 }
             }
@@ -393,7 +476,7 @@
                 currentTab = 1;
                 managerListView.setVisibility(View.VISIBLE);
                 userListView.setVisibility(View.INVISIBLE);
-                if (managerList != null && managerList.size() > 0) {
+                if (managerPages.shown != null && managerPages.shown.size() > 0) {
                     managerListView.setSelection(0);
                 }
             }
